The address block on the order confirm page forgets the user's choice. When the user picks another address, the page shows it. But any later reload of the confirm data resets the block to the address the server marks as selected, or to the first one. Whatever the user picked is silently dropped, and the order could go to an address they did not mean. The block should keep the user's address across reloads, showing its current details, for as long as that address still exists in the user's list. Only when it is gone should it fall back to the server's choice.

Today `setData` builds the shown address from scratch on every call. It walks `address.getList()`, keeps the last entry whose `getId()` equals `address.getSelectedId()`, falls back to the first entry when nothing matches, and hands the result to `setSelectAddress`. It never looks at what `selectAddress` held before the call. So the only thing that decides what appears after a reload is the server's `selectedId`.

The confirm page also changes the shown address from outside. It calls `addressView.setSelectAddress(addressInfo)`, most likely with the result of the select or detail page that the tap handler and `refreshAddress` start. It then reads `getSelectAddress()` to fill in the order and `getAddressId`. Both `setData` and these callers write into the same `selectAddress` field through the same public setter, and nothing records which of them put the value there.

This matters whenever `setData` runs a second time. The page calls `addressView.setData(info, orderConfirmPresenter)` from its data path. Reloads of the confirm data probably go through that same call, for example after `changeAddress` or after returning from another screen. Here is one case. The first load has `selectedId` "3" and ids "3" and "5", so "3" is shown. The user then picks "5", and the page calls `setSelectAddress` with it. On the next load with the same bean, the present lines show "3" again. `getSelectAddress()` now returns "3", and the order would be placed with an address the user moved away from.

The fix needs one bit of extra state: whether the shown address came from the user or from the server's default. I add a boolean field beside `selectAddress`. The public `setSelectAddress` sets it to true for a non-null address and to false for null. The actual drawing moves into a private method that `setData` calls directly, so the server's default never counts as a user pick.

I considered two other designs. One is to always prefer whatever is currently shown, whatever its origin. But then the server's `selectedId` would never take effect after the first load, even when the user had not touched the block. That would hide a server-side change the page probably relies on. The other is to move the pick into the presenter or the activity. But this view already owns the decision about which entry to show, and it already owns the fallback rules, so keeping the rule here keeps all of it in one place.

With the flag in place, `setData` runs a three-step choice. If the user picked an address, it looks for that address's id in the new list. If there is no pick, or no entry with that id, it looks for `address.getSelectedId()` as before. If both fail and the list is not empty, it takes the first entry. The flag stays true only when the first step found something. Otherwise it becomes false, so a pick whose address has disappeared does not linger and override later server choices.

When the pick is still present, the view shows the fresh list entry rather than the object it already holds. `refreshAddress` opens the detail page in edit mode on the chosen address. After such an edit, the reloaded list probably carries the new name, mobile or street under the same id. Showing the new entry means the block and `getSelectAddress()` reflect those edits instead of a stale copy. One visible consequence for callers is that `getSelectAddress()` after a reload returns the list's object, not the one passed to `setSelectAddress`. The id is the same, which is what `getAddressId` and `changeAddress` need.

The id lookup is now needed twice, so it moves into a small private static helper. It takes the list and an id and returns the match or null. It keeps the current semantics exactly: `a.getId().equals(id)`, with no early exit, so the last matching entry wins when ids repeat. I type the id parameter as `Object`, because that lets both `address.getSelectedId()` and `selectAddress.getId()` pass without my assuming more about their types than the existing `equals` call does. The list is passed as `List<AddressInfo>`, which needs a `java.util.List` import. The existing `isEmpty()` and `get(0)` calls suggest that `getList()` probably returns such a list.

There are several edge cases. The first is that `address` is null or its list is null. Then nothing is found, the prompt shows exactly as today, and the flag drops to false, because there is no list that could confirm the pick. The second is that the list is empty. That gives the same outcome. The third is that `setSelectAddress(null)` is called by the page. Then the prompt shows, the flag is false, and the next `setData` follows the server again. The fourth is that the picked address has a null id, for example a freshly added one the server has not stored. Then `a.getId().equals(null)` is false for every entry, the pick falls through to the server's choice, and no new exception is possible. The fifth is an entry with a null id. It would still throw exactly where it throws today, and I am deliberately not changing that.

A second example uses deletion. The user picks "5", then removes it on the select page, and the reload brings `selectedId` "3" with only id "3" in the list. The first step finds nothing. The second step finds "3", which is shown, and the flag resets. Under the present lines the result is also "3", so in this case the behaviour is unchanged. Only reloads where the picked id survives behave differently.

Nothing else in the class has to change. The tap handler and `refreshAddress` still read `selectAddress` and open the same pages with the same request code 9. `getSelectAddress` is unchanged. The two visibility layers are still switched as a pair in the private drawing method, so exactly one of the address and the prompt is visible. The doc comment of `setData` currently describes `setData` as always showing the server's choice, so the file header and the doc comments must say what the pick now does.

A test should pin down five things. First, a first `setData` shows the `selectedId` match or the first entry, as now. Second, after `setSelectAddress` with id "5", a second `setData` whose list still has "5" shows that list's "5" entry, updated name included. Third, when "5" is missing, it shows the server's match, and a later `setData` with "5" back in the list does not jump to it. Fourth, `setSelectAddress(null)` followed by `setData` returns to the server's choice. Fifth, with duplicate ids the last entry still wins in both lookups.

@@ -1,8 +1,10 @@
 /*
  * Renders the receiving address from an OrderConfirmBean and keeps the shown one in selectAddress,
- * which both the tap handler and refreshAddress read to decide which page to open. setData must
- * run first, because it also stores the presenter that is used when there is no address. Both
- * pages are started from the view's context, which must therefore be an Activity.
+ * which both the tap handler and refreshAddress read to decide which page to open. An address the
+ * user picked through setSelectAddress survives later setData calls as long as the new list still
+ * holds its id; otherwise setData falls back to the server's choice. setData must run first,
+ * because it also stores the presenter that is used when there is no address. Both pages are
+ * started from the view's context, which must therefore be an Activity.
  */
 package net.dravoza.app.ordercomfirm.view;
 
@@ -20,6 +22,8 @@
 import net.dravoza.app.ordercomfirm.bean.OrderConfirmBean;
 import net.dravoza.app.ordercomfirm.presenter.OrderConfirmPresenter;
 
+import java.util.List;
+
 /**
  * The receiving address block of the confirm page: the chosen address, or a prompt to add one.
  */
@@ -33,6 +37,11 @@
      * Null means no address is shown, and the empty prompt is visible instead.
      */
     private AddressInfo selectAddress;
+    /**
+     * True when selectAddress came from setSelectAddress rather than from the server's choice in
+     * setData; only then does setData try to keep it.
+     */
+    private boolean userPicked;
     /**
      * Stays null until setData runs, so before that a tap with no address does nothing.
      */
@@ -59,33 +68,51 @@
         setOnClickListener(this);
     }
 
-    /** Shows the address the server chose (address.selectedId), else the first one. */
+    /**
+     * Shows the address the user picked, taken fresh from the new list, while the list still holds
+     * its id; otherwise the address the server chose (address.selectedId), else the first one.
+     */
     public void setData(OrderConfirmBean info, OrderConfirmPresenter presenter) {
         this.presenter = presenter;
         AddressInfo chosen = null;
+        boolean keptPick = false;
         OrderConfirmBean.Address address = info.getAddress();
         if (address != null && address.getList() != null) {
-            // The loop does not stop at a match, so if ids repeat, the last matching entry wins.
-            for (AddressInfo a : address.getList()) {
-                if (a.getId().equals(address.getSelectedId())) {
-                    chosen = a;
-                }
+            List<AddressInfo> list = address.getList();
+            if (userPicked && selectAddress != null) {
+                // The list's entry replaces the one held, so edits made on the detail page show.
+                chosen = findById(list, selectAddress.getId());
+                keptPick = chosen != null;
+            }
+            if (chosen == null) {
+                chosen = findById(list, address.getSelectedId());
             }
             // With no id match the first entry is used; for example, selectedId "7" against ids
             // "3" and "5" shows "3". A missing or empty list leaves chosen null, which shows the
             // prompt.
-            if (chosen == null && !address.getList().isEmpty()) {
-                chosen = address.getList().get(0);
+            if (chosen == null && !list.isEmpty()) {
+                chosen = list.get(0);
             }
         }
-        setSelectAddress(chosen);
+        // A pick whose id is gone from the list is dropped, so later loads follow the server again.
+        userPicked = keptPick;
+        showAddress(chosen);
     }
 
     public AddressInfo getSelectAddress() {
         return selectAddress;
     }
 
+    /**
+     * Shows an address the user picked or edited. It is kept through later setData calls while the
+     * list still holds its id; null clears the pick and shows the prompt.
+     */
     public void setSelectAddress(AddressInfo addressInfo) {
+        userPicked = addressInfo != null;
+        showAddress(addressInfo);
+    }
+
+    private void showAddress(AddressInfo addressInfo) {
         selectAddress = addressInfo;
         // The two layers are switched as a pair, so exactly one of the address and the prompt is
         // visible.
@@ -121,6 +148,20 @@
     }
 
     /**
+     * Returns the entry whose id equals the given one, or null. The loop does not stop at a match,
+     * so if ids repeat, the last matching entry wins.
+     */
+    private static AddressInfo findById(List<AddressInfo> list, Object id) {
+        AddressInfo found = null;
+        for (AddressInfo a : list) {
+            if (a.getId().equals(id)) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Concatenates the non-empty parts with no separator; for example, "P", null, "C", "Road 1"
      * gives "PCRoad 1".
      */
